On a device without a dialer app, such as some Wi-Fi-only tablets, tapping the call button on the account-deletion screen crashes the app, and the user never learns the service number. When no dialer can be opened, the screen should show the number and offer to copy it, so the user can still call from another phone. Devices with a dialer should behave as they do today.

The handler builds an ACTION_DIAL intent for tel:400-555-0100 and passes it straight to startActivity. That works only when some installed activity accepts the intent. If none does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and ends the app. The number exists only inside the URI string, so this handler never puts it in front of the user either. For someone trying to reach the service about deleting an account, that is a dead end.

I want to keep the dialer as the first choice and react only when it is missing. Catching ActivityNotFoundException around startActivity does exactly that. Asking resolveActivity beforehand is the obvious alternative, but under the package visibility rules that began with Android 11 it can return null even though a dialer exists, unless the manifest declares a matching query. The fallback would then appear on ordinary phones. I catch only this one exception type, so any other failure still surfaces as it does now.

For the fallback I prefer a dialog to a toast, because a toast disappears before most people can write down a phone number. The dialog shows the number as its message, reuses the existing del_account string as its title, and has two buttons labelled with the platform's own android.R.string.copy and android.R.string.cancel. No new text resource is needed, and the platform supplies the translations of both labels. Copying puts the plain number on the clipboard, without the tel: prefix, because the user will probably paste it into a message or a note. To keep the dialed number and the displayed number from drifting apart, both come from one local value.

On a phone with a dialer, a tap today opens it with 400-555-0100 filled in, and the new code builds the same tel:400-555-0100 URI and gives the same result. On a tablet without a dialer, the same tap today ends in an uncaught ActivityNotFoundException. With the change, the tap opens a dialog reading 400-555-0100. Choosing copy leaves 400-555-0100 on the clipboard, while cancel closes the dialog and leaves the clipboard alone. The dialog does not survive a recreation of the activity, for example on rotation. I accept that, since another tap brings it back.

PersonalInfoActivity and MyCenterJobsTest refer to DelAccountActivity only by its class, so neither has to change. A test should cover both paths. When the intent resolves, the started intent should have action ACTION_DIAL and data tel:400-555-0100, and no dialog should appear. When startActivity throws ActivityNotFoundException, the dialog should show the number, and its copy button should place exactly that text on the clipboard.

@@ -6,6 +6,11 @@
  */
 package com.callalio.hzhomework.students.view.personal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,12 +73,31 @@
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still has
             // to place the call.
             intent.action = Intent.ACTION_DIAL
-            var date = Uri.parse("tel:400-555-0100")
-            intent.data= date
-            //使用这个方法开启意图
-            startActivity(intent)
+            val phone = "400-555-0100"
+            intent.data = Uri.parse("tel:$phone")
+            try {
+                //使用这个方法开启意图
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as Wi-Fi-only tablets, have no dialer app.
+                showServicePhoneDialog(phone)
+            }
         }
     }
+
+    // Shows the number and offers to copy it, so that the user can call from another phone.
+    private fun showServicePhoneDialog(phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.del_account)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initData() {
         // Gives a value in 0..9999. For example, a random 0.4271 gives 4271, so a URL with no '?'
         // becomes mUrl?a=4271 and one that already has a query ends with &a=4271.
